The web widget bridge hands every WebWidgetListener event (widget loaded, user created, messages read, CSAT updated, load failure, channel opened) to the listener on the WebView's JavaScript bridge thread. The screen that implements the listener is an activity that has to touch its views, so each implementation must remember to switch threads itself. Events should reach the listener on the main thread, in the order the page reported them. A failure inside the listener should be logged rather than crash the app. Calls that already come from the main thread should still be delivered at once.

Every method marked with @JavascriptInterface is called by Android on a WebView background thread, not on the main thread. The header comment and the javadoc on WebWidgetListener both say so. In the listener-forwarding methods, each one checks that webWidgetInterfaceListener is not null and then calls straight into it: onWidgetLoaded, onUserCreated, onCsatUpdated, onWidgetLoadFailure and onChannelOpened. onMessagesRead goes through updateMessagesAsRead. So the hosting screen gets all six events on the bridge thread.

The listener is the hosting activity. ConversationDetailWebViewActivity implements WebWidgetListener and registers a WebWidgetJavaScriptInterface built around itself under the name "Android". Its reactions to loaded, failed, channel-opened and CSAT events probably touch views or start UI work. That is illegal off the main thread. Today the activity has to hop to the main thread itself for every callback, and any forgotten hop is a crash that only shows up on a real device. The bridge is the one place that knows these calls arrive on a foreign thread, so the fix belongs here and not in each implementor.

onNewMessage adds another path. Its ChannelCallback calls updateMessagesAsRead from whatever thread SdkUtils.scheduleUpdate finishes on. That is probably a worker thread, not the bridge thread. Once updateMessagesAsRead sends the event to the main thread itself, that path is covered too, with no change to onNewMessage.

The code suggests a few ways to solve this. One is to cast context to an Activity and use runOnUiThread. But the constructor takes a plain Context, and the class should not assume what kind it is. Another is to always post to a Handler bound to the main looper. The trouble is callers that are already on the main thread. Robolectric tests call the bridge directly from the main thread, as in bridge.onCSATUpdate(...) and bridge.onChannelOpened(). Under an unconditional post, the listener would only run when the looper drained, so a test that checks the recording listener right after the call could see nothing. Posting would also put the callback after whatever the caller does next.

So I will add a small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the event at once. Otherwise it posts the event to a Handler created once in the constructor with Looper.getMainLooper(). Posts from the bridge thread go through the main looper's queue, so events keep the order in which the page reported them. Creating the Handler from the main looper, not the current one, matters: the constructor runs on the activity's thread, but I do not want the class to depend on that.

Listener failures need a decision. In onUserCreated and onCSATUpdate, the listener call sits inside the existing try block today, so an exception thrown by the listener is caught and passed to ErrorLogger.log. Once the call is posted, that try block has already returned, and an exception would surface on the main thread with nothing to catch it. That takes the app down. The helper therefore wraps each event in its own try/catch and logs through ErrorLogger.log, the same error handling the file already uses. For onUserCreated and onCSATUpdate this keeps today's outcome. For the four other events it is a visible change: a failure inside onWidgetLoaded, onMessagesRead, onWidgetLoadFailure or onChannelOpened used to propagate back into the bridge, and now it is logged instead. I think that is right for a callback that no longer runs on the caller's stack.

The rest of each method stays on the bridge thread. In onUserCreated, the JSON parse and setUser still run synchronously before anything is handed over. The alias, restore id and logged-in flag are therefore stored before the listener is told. The existing comment there stays accurate, and so does the note that a parse failure skips the listener. onResetUser, onPendingResetComplete, onMessageSent and the link handlers do not talk to the listener, so they keep running where they run now. Moving storage or deep-link work onto the main thread would add main-thread I/O for no benefit.

Each forwarding site becomes an anonymous Runnable passed to runOnMainThread. The file uses anonymous classes already, as with ChannelCallback in onNewMessage, so I will not bring in lambdas. webWidgetInterfaceListener is a final field, so the Runnables can read it directly. In onCSATUpdate, the locals conversationId and csatId must be declared final so the Runnable can capture them. The argument order stays conversationId then csatId, and the comment about that reversal still holds. The null checks on the listener stay at each call site, so a null listener never reaches the helper.

Comments that become false must be fixed. The header says the listener is called off the main thread. The WebWidgetListener javadoc says each event is called from the bridge thread. Both will now say that events arrive on the main thread and that listener failures are logged. The new Handler field gets a short javadoc in the same style as the listener field. Handler and Looper need imports from android.os, next to the existing Bundle import.

Take onCSATUpdate("{\"conversationId\":9,\"csatId\":3}") arriving from the page on the bridge thread. Today the bridge thread parses the payload, reads csatId 3 and conversationId 9, and calls onCsatUpdated(9, 3) immediately on the bridge thread. With the change, the parse and reads still happen on the bridge thread. The call onCsatUpdated(9, 3) is posted and runs on the main thread once the looper reaches it. If the same string comes from a test on the main thread, Looper.myLooper() equals the main looper, so onCsatUpdated(9, 3) runs before onCSATUpdate returns, exactly as today.

Now take onCSATUpdate("{not json"). The parser throws before any listener code is reached, the outer catch logs the error, and nothing is dispatched. That is the same before and after. In onNewMessage, if scheduleUpdate finishes on a worker thread, the callback's call to updateMessagesAsRead now posts onMessagesRead to the main thread instead of running it on the worker.

One edge case is an activity that is finishing when a posted event runs. The listener still gets the call, as it would today on the bridge thread, and the logging catch covers a failure there. Adding detach logic is a separate concern, and I leave it out. Another edge case is a mix of direct and posted delivery. If an event is posted from the bridge thread while an earlier posted event is still queued, order is kept. A caller on the main thread runs ahead of queued events, but the bridge never calls from the main thread in practice.

Tests should pin down a few things. A call made on the main thread delivers to a RecordingListener synchronously, so the existing cases keep passing unchanged. A call made from a background thread reaches the listener on the main looper's thread only after the looper is idled. A listener that throws from onChannelOpened does not propagate the exception out of the bridge call. Finally, the CSAT ids still arrive as conversation 9 and CSAT 3 for the sample payload.

@@ -4,13 +4,16 @@
  * settings, schedules a channel update, opens a link, or forwards the event to a
  * WebWidgetListener. User and CSAT payloads arrive as JSON strings and are parsed with JsonParser,
  * and parse failures are only logged. Android calls these methods on a WebView background thread,
- * so the listener is called off the main thread.
+ * so every WebWidgetListener event is handed over to the main thread before it is delivered, and a
+ * failure inside the listener is logged rather than thrown there.
  */
 package com.freshchat.consumer.sdk.webview;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
@@ -37,9 +40,15 @@
     private final WebWidgetListener webWidgetInterfaceListener;
     private final Context context;
 
+    /**
+     * Posts listener events to the main looper when they arrive on another thread.
+     */
+    private final Handler mainHandler;
+
     public WebWidgetJavaScriptInterface(@NonNull Context context, @NonNull WebWidgetListener webWidgetInterfaceListener) {
         this.context = context;
         this.webWidgetInterfaceListener = webWidgetInterfaceListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
@@ -51,7 +60,12 @@
         );
 
         if (webWidgetInterfaceListener != null) {
-            webWidgetInterfaceListener.onWidgetLoaded();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webWidgetInterfaceListener.onWidgetLoaded();
+                }
+            });
         }
     }
 
@@ -71,7 +85,12 @@
             User user = new JsonParser().fromJson(message, User.class);
             setUser(user);
             if (user != null && webWidgetInterfaceListener != null) {
-                webWidgetInterfaceListener.onUserCreated();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webWidgetInterfaceListener.onUserCreated();
+                    }
+                });
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -118,12 +137,17 @@
             // is not called.
             CsatResponse csatResponse = new JsonParser().fromJson(response, CsatResponse.class);
             Logger.info("FRESHCHAT_WEB_WIDGET", "onCSATResponse: " + csatResponse);
-            long csatId = csatResponse.getCsatId();
-            long conversationId = csatResponse.getConversationId();
+            final long csatId = csatResponse.getCsatId();
+            final long conversationId = csatResponse.getConversationId();
             if (webWidgetInterfaceListener != null) {
-                // The listener receives the ids in conversation-then-CSAT order, the reverse of
-                // how they are read here.
-                webWidgetInterfaceListener.onCsatUpdated(conversationId, csatId);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener receives the ids in conversation-then-CSAT order, the
+                        // reverse of how they are read here.
+                        webWidgetInterfaceListener.onCsatUpdated(conversationId, csatId);
+                    }
+                });
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -164,12 +188,18 @@
     @JavascriptInterface
     public void onWidgetLoadFailure() {
         if (webWidgetInterfaceListener != null) {
-            webWidgetInterfaceListener.onWidgetLoadFailure();
-        }
-    }
-
-    /**
-     * Events the hosting screen must handle; each is called from the bridge thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webWidgetInterfaceListener.onWidgetLoadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Events the hosting screen must handle; each is delivered on the main thread, in the order the
+     * page reported them, and an exception thrown by a handler is logged instead of propagated.
      */
     public interface WebWidgetListener {
 
@@ -197,14 +227,24 @@
     @JavascriptInterface
     public void onChannelOpened() {
         if (webWidgetInterfaceListener != null) {
-            webWidgetInterfaceListener.onChannelOpened();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webWidgetInterfaceListener.onChannelOpened();
+                }
+            });
         }
     }
 
     private void updateMessagesAsRead() {
 
         if (webWidgetInterfaceListener != null) {
-            webWidgetInterfaceListener.onMessagesRead();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webWidgetInterfaceListener.onMessagesRead();
+                }
+            });
         }
     }
 
@@ -231,4 +271,27 @@
         extras.putBoolean("LAUNCHED_FROM_CONVERSATION", true);
         DeepLinkUtils.openDeepLink(context, uri, extras);
     }
+
+    /**
+     * Runs a listener event on the main thread. When the caller is already on the main thread the
+     * event runs at once; otherwise it is posted to the main looper, which keeps events in the order
+     * they were reported. A failure inside the event is logged rather than thrown on the main thread.
+     */
+    private void runOnMainThread(@NonNull final Runnable event) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
 }
